Every tap on a row in the random opponent list is passed on to the owner, even while it is busy with an opponent already picked. Let the owner pause and resume row taps so a second pick cannot slip through. Taps should work by default.

Each bound row gets a listener whose onClick goes straight to mOnItemClick.onClick(pkRandomUser). Nothing stands between the tap and the callback, so the owner has to deal with every tap the moment it happens. PkRandomMatchFragment creates this class with such a callback and keeps it in a field, so it is well placed to switch taps off while it handles a pick. What the fragment does inside its callback is probably to start the match, which still has to be checked before it uses the switch.

I add a boolean that starts as true, with a package-private setter next to the callback field, and have onClick read it before calling out. Reading it at tap time matters: the listener is an anonymous inner class, so it sees the current field value, and rows already on screen obey a change at once. Skipping the listener or making the container unclickable during binding would only take effect on the next bind, so the owner would have to refresh the list just to pause it. A fixed time window between taps would need no cooperation from the owner, but it would be guessing how long the owner stays busy.

Take a tap on user A followed by one on user B, with the owner pausing inside the first callback. Today the callback runs for A and then for B. With the switch it runs for A only, and B is dropped rather than queued. If the owner never calls the setter, both taps are still delivered. After resuming, the next tap on B is reported normally.

A paused row keeps its listener, so it may still show press feedback; I accept that, because the purpose is to hold back the callback, not to restyle rows. The comments saying that every click is forwarded need the new condition. A test should bind one row, click it by default, when paused and after resuming, without rebinding, and expect one, zero and one further callback.

@@ -3,7 +3,8 @@
  * adapter's intermediary interface. The adapter calls getItemCount, getViewHolder and
  * populateViewHolder. populateView then fills each row with the avatar, name, organisation, point
  * prediction and a summary line of win rate, points and rank, and sends row clicks to the
- * OnItemClick callback given to the constructor. The list in mData is shared with callers: setData
+ * OnItemClick callback given to the constructor, unless setItemClickEnabled has switched them off.
+ * The list in mData is shared with callers: setData
  * stores the caller's reference and getData returns it, so addData and clearData change whichever
  * list was set last.
  */
@@ -178,11 +179,14 @@
             viewHolder.mTvPkInfo.setText(mContext.getString(R.string.ele_exp_pk_info,persent,point,rank));
 
             // A new listener is set on every bind, replacing the recycled holder's old one, so a
-            // click reports the user currently shown.
+            // click that is reported carries the user currently shown.
             viewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClick.onClick(pkRandomUser);
+                    // Read at click time, so rows already on screen follow a change without a rebind.
+                    if(mItemClickEnabled){
+                        mOnItemClick.onClick(pkRandomUser);
+                    }
                 }
             });
 
@@ -265,10 +269,23 @@
     }
 
     /**
-     * Set in the constructor and called on every row click without a null check, so it must not be
-     * null.
+     * Set in the constructor and called without a null check on every row click made while clicks
+     * are enabled, so it must not be null.
      */
     private OnItemClick mOnItemClick;
+
+    /**
+     * Whether row clicks are passed on to mOnItemClick.
+     */
+    private boolean mItemClickEnabled = true;
+
+    /**
+     * Pauses or resumes row clicks. Clicks made while paused are dropped, not delivered later.
+     * @param enabled true to pass row clicks on, false to ignore them
+     */
+    void setItemClickEnabled(boolean enabled){
+        mItemClickEnabled = enabled;
+    }
 
     /**
      * Receives the PkRandomUser of the tapped row.
